On the logged-in member page the row showing the member's name and points reacts to taps, but nothing happens: the tap is simply swallowed. Users naturally tap their own name expecting to reach their member details, and today the only way there is to spin the carousel to the member entry. Tapping the name and points row should open the same member screen that carousel entry does. It should show the same "please log in first" toast when no user is signed in, and a quick double tap should not open the screen twice.

In initUI the name and points row, `name_jifen`, gets `this` as its click listener. So every tap on it arrives in `onClick(View v)`. That method switches on `v.getId()` and only knows `R.id.top_left_btn`, which finishes the activity, and `R.id.top_right_btn`, which shows the logout confirmation. The row's id matches neither, so the tap falls through to `default: break;` and is dropped. The wiring for a click handler is already there; the click just has nowhere to go. That reads like a forgotten case rather than a deliberate choice.

The obvious target is the member screen, `Wyh_my_wyh`. It is what carousel position 2 opens. It is also the natural destination for a row that displays the member's own name and points. That carousel branch already holds exactly the behaviour I want. It fetches `MyApplication`, shows the `login_first` toast and returns when `getUser_2()` is null, and otherwise starts `Wyh_my_wyh` through an `Intent` built with `setClass(mContext, ...)`.

I could copy those lines into a new `case R.id.name_jifen:`. But then the two entry points to the same screen could drift apart, for example if someone later adds an extra to the intent in one place only. Instead I move the body into a private method, `open_member_screen()`, and call it from both the carousel branch and the new switch case. Inside the anonymous `OnItemClickListener` the old code used `Wyh_huiyuan_login_done.this.getApplication()`. In a plain instance method `getApplication()` means the same thing, and the `return` after the toast now just leaves the method instead of `onItemClick`. Nothing followed it there anyway, so carousel position 2 behaves exactly as before.

Pointing the row at the points exchange screen would also be defensible, since the row shows the points too. But the carousel already gives that its own first entry and needs no login. The member screen is the one that depends on the signed-in user, like the row itself.

For the new case I want the repeat-tap protection that carousel position 4 uses. There the listener returns early when `Utility.isFastDoubleClick()` is true. In a switch, `break` is the matching early exit, so the case checks the guard, breaks on a fast repeat, and otherwise calls `open_member_screen()`. I deliberately leave the carousel's position 2 path without the guard, because adding it there would change existing behaviour that nobody asked to change.

The case uses `R.id.name_jifen` as a switch label. The existing labels `R.id.top_left_btn` and `R.id.top_right_btn` are already used the same way, so resource ids are constants in this module and the new label compiles the same way. I also add a short comment where `name_jifen` is looked up and given the listener, so the next reader knows the registration is intentional and where it is handled.

Examples: with a user signed in, a tap on the row today ends at `default: break;` and the screen stays put. Afterwards it starts `Wyh_my_wyh`. With `getUser_2()` returning null, today the tap is again silently ignored. Afterwards it shows the `login_first` toast and starts nothing. Two taps in quick succession open the member screen once, provided `Utility.isFastDoubleClick()` reports the second as a repeat, which is presumably how it behaves for the exchange record entry. A tap on carousel position 2 gives the same result before and after.

A test should cover four cases: a tap on the row with a user opens `Wyh_my_wyh`, and with no user it only toasts. Carousel position 2 still opens the member screen or toasts exactly as before. The title buttons still go back and ask for logout confirmation. The comment in initCarousel saying positions 1 and 2 need a logged-in user stays true, so it needs no change.

@@ -170,6 +170,15 @@
 			case R.id.top_left_btn:
 				this.finish();
 				break;
+			case R.id.name_jifen:
+				// The name and points row opens the same member screen as carousel entry 2; a
+				// fast repeat tap is ignored so one double tap does not open it twice.
+				if (Utility.isFastDoubleClick())
+				{
+					break;
+				}
+				open_member_screen();
+				break;
 			case R.id.top_right_btn:
 				alertDialog = new AlertDialog.Builder(this)
 						.setMessage(getResources().getString(R.string.common_sure_logout))
@@ -281,6 +290,7 @@
 		getLeftBtn().setBackgroundResource(R.drawable.fanhui_selector);
 		getLeftBtn().setOnClickListener(this);
 
+		// The name and points row is a shortcut to the member screen; onClick handles its id.
 		name_jifen = (LinearLayout) findViewById(R.id.name_jifen);
 		name_jifen.setOnClickListener(this);
 		name = (TextView) findViewById(R.id.name);
@@ -331,15 +341,7 @@
 
 				} else if (position == 2)
 				{
-					MyApplication myApplication = (MyApplication) Wyh_huiyuan_login_done.this.getApplication();
-					if (myApplication.getUser_2() == null)
-					{
-						showToast(getResouceText(R.string.login_first));
-						return;
-					}
-					Intent nIntent = new Intent();
-					nIntent.setClass(mContext, Wyh_my_wyh.class);
-					startActivity(nIntent);
+					open_member_screen();
 
 				} else if (position == 3)
 				{
@@ -362,6 +364,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens Wyh_my_wyh for the logged-in user, or shows the login toast when there is none. Both
+	 * carousel entry 2 and the name and points row come through here.
+	 */
+	private void open_member_screen()
+	{
+		MyApplication myApplication = (MyApplication) getApplication();
+		if (myApplication.getUser_2() == null)
+		{
+			showToast(getResouceText(R.string.login_first));
+			return;
+		}
+		Intent nIntent = new Intent();
+		nIntent.setClass(mContext, Wyh_my_wyh.class);
+		startActivity(nIntent);
 	}
 
 	/*** 设置会员卡的颜色的图片 */
